The switch tests for cas_recbill only show that opening registers the rule sets once, that auditing a recorded bill again adds no white-list row, and that closing drops every rule set. Nothing checks that switching a bill type on a second time leaves the rule sets as they were, or that switching it back on after closing brings them all back. These repeated switches happen whenever voucher generation is toggled in the settings. I want a case that pins both down, and the repeated step strings should be easy to reuse across tests.

The tests drive whole job files through HostJob and read the printed transcript. The cas_recbill job, aicore-enable-bill.json, does the opening itself in its top-level call, and its then steps can be replaced. The third test confirms this: it swaps the job's call for getAllOperationFromBill. So anything placed in then runs after the bill type has already been switched on once and after bills 101 and 102 have been audited. The second test relies on that too. It replaces then and still finds both white-list rows.

Today the file covers one opening and one closing. The first test counts each of six rule-set rows exactly once after the opening. The second test checks that closing leaves "select count(*) from t_meta_opbizruleset" at [0]. The step that is still missing is the one users actually repeat. Toggling a bill type on when it is already on must not double the rule sets. Toggling it on again after it was off must restore what the first opening created. If registerDapWriteAndBlackOpService inserted its rule sets without checking for existing ones, or if closing left some state that stopped a later opening, none of the current cases would notice.

To write that case I want the count of rule sets at several moments in one run, and I want to compare those counts with each other. The only assertion styles in the file today are contains, endsWith or whole-line count on the transcript. A row such as "  [6]" or whatever the opening yields would appear several times. Line counting cannot tell which query printed it. So I add a small reader, rowsAfter, that walks the transcript lines and collects the line directly after every line equal to "query " plus the given SQL. That matches the format the second test already asserts: "query select count(*) from t_meta_opbizruleset", then a newline, then "  [0]". The count query prints one row, so the next line is the whole result. I keep the reader generic over the SQL text so it is not tied to one table.

I also deliberately do not hard-code the number of rule sets the opening creates. The first test lists six distinct rows as printed by the job's own query, but the count over t_meta_opbizruleset may be grouped differently from those rows. I probably cannot assume it is 6. Comparing the counts to the first count keeps the test honest: the first count must not be "  [0]", every count after an opening must equal it, and the count after closing must be "  [0]".

The new case's then steps are count, open, count, close, count, open, count, then the white-list listing. rowsAfter must return exactly four rows. If it returns fewer, a step failed to print, and the index checks would be meaningless. Under the present code the second opening is the interesting one. If it duplicates, counts.get(1) differs from counts.get(0) and the case fails with the full transcript as its message, like every other assertion here. After closing, counts.get(2) must be "  [0]", which repeats the second test's guarantee inside the cycle. counts.get(3) must equal counts.get(0). The white-list rows "  [101,\"audit\",100]" and "  [102,\"audit\",200]" must each appear exactly once, because there is only one white-list listing in these steps. That extends the second test's finding that closing keeps those rows to a close followed by a reopen.

I do not assert the return value of the second opening or of the reopening. The first test shows that the first opening returns true, but nothing in the file says what an opening of an already-open bill type returns. I would be guessing a contract rather than pinning one.

The step strings are the awkward part. The second test builds the registerDapWriteAndBlackOpService call inline as a long literal, and the count query is another inline literal. The new case needs three register calls and four count queries. So I add a register(open, bill) builder next to operate. It produces the same JSON the second test writes by hand, with the boolean concatenated as true or false and the bill id quoted. I also add a RULE_SET_COUNT constant beside WHITE_LIST. The second test then uses both. Its steps and its assertion on "query select count(*) from t_meta_opbizruleset\n  [0]" stay exactly as they are, because the generated JSON is equivalent and the printed query text comes from the same SQL.

For the same reason I lift the six rule-set rows of the first test into a RULE_SETS constant. The loop still asserts each one occurs exactly once, with the same six strings. Only their location changes, so the list sits with the other shared step data. The comment above the loop still says six rows, which stays true.

To make an example concrete, suppose the opening yields a count row of "  [6]". The new case's transcript then carries count rows "  [6]", "  [6]", "  [0]", "  [6]". rowsAfter returns those four strings in order, and every check passes. If a second opening inserted again, the rows would read "  [6]", "  [12]", "  [0]", "  [6]", and the second equality fails. If closing left a marker that blocked reopening, the last row would be "  [0]", and the final equality fails.

The change needs java.util.ArrayList and java.util.List for the reader, plus a static import of assertNotEquals. The java.util imports go in the import block between the static imports and the JUnit import, and assertNotEquals joins the static imports, in the file's existing grouping. Nothing outside the test class calls these private helpers, and no public name changes. The receivable-bill test and the operations test stay as they are.

One edge I keep in mind is a count query whose text appears as part of a longer line. rowsAfter compares whole lines with equals, as count does, so "query select count(*) from t_meta_opbizruleset" cannot match a query that only contains that text. A query printed as the transcript's last line is skipped because it has no following row. That cannot happen here, since the white-list listing always comes after the last count.

@@ -9,7 +9,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,6 +33,14 @@
      */
     private static final String WHITE_LIST = "{\"query\": \"select fsourcebillid, foper, forgid from t_cas_recbill_DAPW order by fsourcebillid\"}";
 
+    /** Query step that counts the registered operation rule sets of every bill type. */
+    private static final String RULE_SET_COUNT = "{\"query\": \"select count(*) from t_meta_opbizruleset\"}";
+
+    /** The six rule-set rows, as the job prints them, that switching cas_recbill on registers. */
+    private static final String[] RULE_SETS = {"[\"DapBusinessCanCreateVoucher\",\"audit\"]", "[\"DapBusinessCanCreateVoucher\",\"submit\"]",
+            "[\"DapBusinessNotBuildVoucher\",\"delete\"]", "[\"DapBusinessNotBuildVoucher\",\"unaudit\"]",
+            "[\"DapBusinessNotBuildVoucher\",\"unsubmit\"]", "[\"DapBusinessSaveCanCreateVch\",\"save\"]"};
+
     /**
      * Builds a call step that runs operation key on cas_recbill for a JSON id array with a null
      * option, and argTypes picks the overload. Example: operate("audit", "[101]").
@@ -36,6 +48,30 @@
     private static String operate(String key, String ids) {
         return "{\"call\": {\"class\": \"kd.bos.servicehelper.operation.OperationServiceHelper\", \"method\": \"executeOperate\","
                 + " \"argTypes\": [\"String\", \"String\", \"Object[]\", \"OperateOption\"], \"args\": [\"" + key + "\", \"cas_recbill\", " + ids + ", null]}}";
+    }
+
+    /**
+     * Builds a call step that switches voucher generation for bill on (open true) or off.
+     * Example: register(false, "cas_recbill").
+     */
+    private static String register(boolean open, String bill) {
+        return "{\"call\": {\"class\": \"kd.bos.ext.fi.ai.DapBuildVoucherCommonUtil\", \"method\": \"registerDapWriteAndBlackOpService\","
+                + " \"args\": [" + open + ", \"" + bill + "\"]}}";
+    }
+
+    /**
+     * Returns the line printed right after each occurrence of the given query, in transcript
+     * order, which is the whole result of a query that yields one row.
+     */
+    private static List<String> rowsAfter(String out, String sql) {
+        List<String> rows = new ArrayList<>();
+        String[] lines = out.split("\n");
+        for (int i = 0; i + 1 < lines.length; i++) {
+            if (lines[i].equals("query " + sql)) {
+                rows.add(lines[i + 1]);
+            }
+        }
+        return rows;
     }
 
     private static long count(String out, String text) {
@@ -48,9 +84,7 @@
         String out = HostJob.run(HostJobFiles.read("aicore-enable-bill.json"));
         assertTrue(out.contains("call DapBuildVoucherCommonUtil.registerDapWriteAndBlackOpService[true,\"cas_recbill\"]\nreturned true"), out);
         // Each of these six rule-set rows must appear exactly once in the transcript.
-        for (String set : new String[]{"[\"DapBusinessCanCreateVoucher\",\"audit\"]", "[\"DapBusinessCanCreateVoucher\",\"submit\"]",
-                "[\"DapBusinessNotBuildVoucher\",\"delete\"]", "[\"DapBusinessNotBuildVoucher\",\"unaudit\"]",
-                "[\"DapBusinessNotBuildVoucher\",\"unsubmit\"]", "[\"DapBusinessSaveCanCreateVch\",\"save\"]"}) {
+        for (String set : RULE_SETS) {
             assertEquals(1, count(out, "  " + set), out);
         }
         // The job's own white-list listing must show bills 101 and 102 with the audit operation,
@@ -64,8 +98,7 @@
         // Steps: audit 101 again, list the white list, switch the bill type off, count rule sets,
         // then list the white list again.
         job.put("then", JSON.parseArray("[" + operate("audit", "[101]") + ", " + WHITE_LIST + ", "
-                + "{\"call\": {\"class\": \"kd.bos.ext.fi.ai.DapBuildVoucherCommonUtil\", \"method\": \"registerDapWriteAndBlackOpService\", \"args\": [false, \"cas_recbill\"]}},"
-                + "{\"query\": \"select count(*) from t_meta_opbizruleset\"}, " + WHITE_LIST + "]"));
+                + register(false, "cas_recbill") + ", " + RULE_SET_COUNT + ", " + WHITE_LIST + "]"));
         String out = HostJob.run(job);
         // Each bill appears once in each of the two listings, so re-auditing 101 adds no row and
         // switching off keeps the rows; 100 and 200 are the forgid values.
@@ -73,6 +106,29 @@
         assertEquals(2, count(out, "  [102,\"audit\",200]"), out);
         // Switching off leaves no rule set at all.
         assertTrue(out.contains("query select count(*) from t_meta_opbizruleset\n  [0]"), out);
+    }
+
+    @Test
+    void switchingOnTwiceAddsNothingAndSwitchingOnAgainRestoresTheRuleSets() {
+        JSONObject job = HostJobFiles.read("aicore-enable-bill.json");
+        // Steps: count rule sets after the job's own opening, switch on a second time, count,
+        // switch off, count, switch on again, count, then list the white list.
+        job.put("then", JSON.parseArray("[" + RULE_SET_COUNT + ", " + register(true, "cas_recbill") + ", " + RULE_SET_COUNT + ", "
+                + register(false, "cas_recbill") + ", " + RULE_SET_COUNT + ", " + register(true, "cas_recbill") + ", "
+                + RULE_SET_COUNT + ", " + WHITE_LIST + "]"));
+        String out = HostJob.run(job);
+        List<String> counts = rowsAfter(out, "select count(*) from t_meta_opbizruleset");
+        assertEquals(4, counts.size(), out);
+        // The job's own opening registered rule sets.
+        assertNotEquals("  [0]", counts.get(0), out);
+        // A second opening registers no rule set twice.
+        assertEquals(counts.get(0), counts.get(1), out);
+        // Closing leaves none, and opening again brings back the same number.
+        assertEquals("  [0]", counts.get(2), out);
+        assertEquals(counts.get(0), counts.get(3), out);
+        // The white-list rows survive the whole cycle, once each in the single listing.
+        assertEquals(1, count(out, "  [101,\"audit\",100]"), out);
+        assertEquals(1, count(out, "  [102,\"audit\",200]"), out);
     }
 
     @Test
